Rewinding and skipping forward in the full-screen player costs more than it should. Nothing already played is kept, so even a short rewind has to fetch the stream again, and every tap in a quick series starts a seek of its own, although only the last position matters. On a slow connection this means repeated buffering.

Short rewinds should normally play from memory, at the price of some extra memory use. A quick run of taps should cost far fewer seeks, and may settle a fraction of a second after the last tap. A single tap must still act at once.

The rewind and forward icons call `exoPlayer.seekBack()` and `exoPlayer.seekForward()` directly, and the player is built with a media source factory and a track selector but no load control of its own. These two facts together make seeking expensive. ExoPlayer's default load control has a back buffer of zero, so samples are discarded once they have been played. A rewind by a few seconds therefore lands before everything still held in memory, and the player has to request that part of the stream again over HTTP.

The second cost is the number of seeks. Each click is a complete seek: the renderers are flushed, and the position is decoded again from a keyframe. Someone who wants to go back fifteen seconds taps three times, and the first two seeks are started only to be abandoned.

Take a position of 600000 ms and three rewind taps about 200 ms apart. The builder sets no increments, so media3's defaults apply: 5000 ms back and 15000 ms forward. Today the player seeks to roughly 595000, then 590000, then 585000, and each of these targets lies behind the buffer. With the new code the first tap seeks to 595000 at once, the next two only move `burstTarget` to 590000 and 585000, and `endBurst` performs one more seek, to 585000, 300 ms after the last tap. That makes two seeks instead of three, and if playback had been running for a while, both targets should still be in memory.

For the buffer I use `DefaultLoadControl.Builder().setBackBuffer(BACK_BUFFER_MS, true)` with 20000 ms, which covers about four default rewinds. The second argument keeps the data from the keyframe before that point. Without it, the retained samples could begin in the middle of a group of pictures and be useless for decoding. The other buffering settings stay at the library defaults, because forward buffering is not the problem here. The price is memory: at 20 Mbit/s, twenty seconds are about 50 MB. As far as I know, the load control counts the back buffer towards its total size target, so a very high bitrate shortens the forward buffer rather than growing without limit. That is the reason not to choose a much larger value.

A simpler way to merge taps is to delay every seek until the taps stop, but then a single tap would feel sluggish, and that is the most common case. So the first tap of a burst seeks immediately, and only the later ones are gathered. The early seek is rarely wasted effort, since a short rewind now normally stays inside the back buffer. `SeekParameters` with the nearest sync point would also make seeks cheaper, but it changes where playback lands, and I don't want rewinding to become imprecise.

The arithmetic has to match what `seekBack` and `seekForward` do, which is to add the increment to the current position, cap the result at the duration if that is known, and then keep it at zero or above. `seekBy` does this on every tap and does not sum the offsets first, because the two methods differ near the ends. At 3000 ms, two rewinds and one forward give 0, 0 and 15000 with clamping on each tap, as they do today. Summing first would give 8000.

Within a burst, each new target builds on the previous `burstTarget` and not on `currentPosition`, since the player has not yet been told about the gathered taps. The stream may play on for a moment between taps, so the final position can differ from today's by that small amount. The displayed position also jumps once at the end of the burst instead of after every tap. Every tap restarts the 300 ms wait, so taps that keep coming faster than that are only settled when they pause. For separate clicks on an icon, I find that acceptable.

The delayed work runs through `binding.root`, which is already on screen whenever an icon can be clicked. `onDestroy` has to remove `endBurst`, so that a burst in progress does not keep the finished activity reachable. This is also safe when the stream is handed to another player and the activity finishes early, because `binding` is assigned before that check. A burst interrupted only by `onStop` still completes, because the player is merely paused there.

Nothing changes for whoever starts the activity: it is still opened through an `Intent` on `PlayerActivity`, and the public members `binding`, `player` and `trackSelector` keep their names and types. Everything new is private.

A test should pin down that one tap moves `currentPosition` immediately, and that no second seek follows once the main looper has advanced past 300 ms. It should also check that three quick taps cause exactly two position discontinuities with the seek reason and end fifteen seconds back, and that the mixed sequence starting at 3000 ms ends at 15000. The back buffer is harder to check without a server that counts requests, so a manual check on a throttled connection is probably enough for that part.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -38,6 +39,16 @@
     var player: ExoPlayer? = null
     lateinit var trackSelector: DefaultTrackSelector
 
+    // The rewind and forward presses that follow each other within SEEK_BURST_MS: how many there
+    // were (0 between bursts), and the position in ms that they lead to together.
+    private var burstPresses = 0
+    private var burstTarget = 0L
+    private val endBurst = Runnable {
+        // The first press had its seek at once, so only a longer burst needs another one.
+        if (burstPresses > 1) player?.seekTo(burstTarget)
+        burstPresses = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PlayerBinding2.inflate(layoutInflater)
@@ -55,8 +66,11 @@
         val dataSource = DefaultHttpDataSource.Factory()
         model?.user_agent?.takeIf { it.isNotBlank() }?.let { dataSource.setUserAgent(it) }
         trackSelector = DefaultTrackSelector(this)
+        // What was just played stays in memory (from a keyframe on, so that it can be decoded), and
+        // a short rewind does not have to load it again.
+        val loadControl = DefaultLoadControl.Builder().setBackBuffer(BACK_BUFFER_MS, true).build()
         val exoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
-            .setTrackSelector(trackSelector).build()
+            .setTrackSelector(trackSelector).setLoadControl(loadControl).build()
         player = exoPlayer
         binding.playerView.player = exoPlayer
         model?.media_url?.let {
@@ -68,8 +82,8 @@
         binding.backButton.setOnClickListener { finish() }
         binding.playIcon.setOnClickListener { exoPlayer.play() }
         binding.pauseIcon.setOnClickListener { exoPlayer.pause() }
-        binding.rewindIcon.setOnClickListener { exoPlayer.seekBack() }
-        binding.forwardIcon.setOnClickListener { exoPlayer.seekForward() }
+        binding.rewindIcon.setOnClickListener { seekBy(exoPlayer, -exoPlayer.seekBackIncrement) }
+        binding.forwardIcon.setOnClickListener { seekBy(exoPlayer, exoPlayer.seekForwardIncrement) }
         // The audio, video and subtitle tracks of the stream, once it has tracks (TrackSelectionDialog).
         requireViewById<View>(R.id.tracksIcon).setOnClickListener {
             if (TrackSelectionDialog.isAvailable(trackSelector))
@@ -102,7 +116,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(endBurst)
         player?.release()
         player = null
     }
+
+    /**
+     * Moves the position by [offsetMs], within the stream, as the player's seekBack and seekForward
+     * do. The first press of a burst seeks at once; those that follow within SEEK_BURST_MS only move
+     * the target, which gets a single seek when the burst ends.
+     */
+    private fun seekBy(exoPlayer: ExoPlayer, offsetMs: Long) {
+        var target = (if (burstPresses == 0) exoPlayer.currentPosition else burstTarget) + offsetMs
+        // Limited on every press, not once for the sum: presses beyond an end must not count later.
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) target = minOf(target, duration)
+        burstTarget = maxOf(target, 0L)
+        burstPresses++
+        if (burstPresses == 1) exoPlayer.seekTo(burstTarget)
+        binding.root.removeCallbacks(endBurst)
+        binding.root.postDelayed(endBurst, SEEK_BURST_MS)
+    }
+
+    private companion object {
+        /** How much of the played stream is kept: about four rewinds of the default length. */
+        const val BACK_BUFFER_MS = 20_000
+
+        /** The longest pause between two presses of the same burst. */
+        const val SEEK_BURST_MS = 300L
+    }
 }
